The example currently assumes every request gets a reply, and a usable one. If the service never answers, the run dies with a NullPointerException inside await instead of saying which step was waiting. If a reply carries no entries, it dies on an index error. A batch reply carries no result list and breaks await the same way. And once order 100 exists, any failure before the delete leaves it on the service, which disturbs the next run. I want each failure to name the step it happened in and say what went wrong. The wait should be adjustable through a salesorderxx.timeout system property in seconds. An order the run created should be deleted again even when a later step fails.

The example drives a whole session through one queue. The listener callbacks push an Object array of id, results and status. `await` polls that queue for 30 seconds, casts element two to RequestStatus, prints it and casts element one to a List. Nothing in `await` checks what `poll` handed back. `LinkedBlockingQueue.poll` with a timeout returns null when nothing arrives, so a service that does not answer within 30 seconds makes `reply[2]` throw a NullPointerException. The trace points into `await` and never says whether the login-time load, the create, the update or the reload was the step left waiting.

Element one can also be the wrong thing. `batchCompleted` queues the IResponse in that slot, and casting it to List gives a ClassCastException. If a request completes with a null result list, the load loop would throw on the null. The create and the reload go through `await().get(0)`, so an empty list makes them fail with an IndexOutOfBoundsException. None of this reads as the service giving nothing back.

The third gap is what the run leaves behind. After the create succeeds, the update, the reload and the delete all run in sequence with nothing around them. A failure at any of those steps ends `run` with order 100 still stored. The next run then tries to create an order that already exists, and the printed count of remaining orders is off by one.

My plan is to give `await` a description of the step it is waiting for and make it fail loudly in each of the bad cases. If `poll` returns null, it throws an IllegalStateException of the form "No reply to <step> within <n> seconds". A null result list becomes an empty list, because the update and the delete may well complete without results, and those replies are only drained anyway. A non-null element that is not a List gets its own IllegalStateException saying the reply carries no result list. The printed line gains the step name in front of the request id, so the output reads as a log of the session rather than a list of bare ids.

For the two places that need one entry, I am adding a small method that awaits and then checks that the list is not empty. An empty list raises an IllegalStateException that names the step. I considered folding this into `await` behind a flag, but two clearly named calls read better at the call sites than a boolean argument. The load loop and the drained update and delete replies keep using plain `await`, where an empty list is a valid answer.

The timeout becomes a field read with `Long.getLong("salesorderxx.timeout", 30)`. That matches how the URL, user and password are already taken from system properties, and the default stays at today's 30 seconds. A slow service or a debugger session can lengthen it without touching the code. The README's way of running the example does not change, because the property is optional.

For the clean-up, I put the update, reload, delete and final load inside a try with a finally. A local flag becomes true right after the delete's reply has been awaited. If the flag is still false when the finally runs, a helper sends `deleteSOHeadersEntry` for the created object and awaits its reply. It catches any RuntimeException from that and prints it. That way a clean-up that fails with a RuntimeException never hides the exception that stopped the run in the first place. The helper declares `throws Exception` because `run` already does, and I do not want to guess which checked exceptions the handler's delete declares.

I looked at two other ways to do the clean-up. One is to delete in a JUnit `@After` method. That would need the created order and the handler kept as fields, and it would split the story the example tells across two methods. The other is to delete before creating, in case a previous run left the order behind. But there is no entry object to hand to the delete until the service has stored it. The finally keeps everything in the one readable sequence.

There are edge cases. If the create itself fails or times out, there is no `created` object, and nothing is attempted. That is correct, because the delete needs the service's own entry. If the delete was sent but its reply timed out, the flag is still false, and the clean-up sends a second delete. A late reply to the first delete could then be read as the clean-up's reply. That is harmless, because any failure there is only printed, and I note it in a comment. If the login fails, nothing changes: the run still prints the outcome and returns.

Two examples show the difference. First, the service accepts the create but never answers the update. Today, the update's `await` gets null after 30 seconds and throws a NullPointerException, and order 100 stays stored. With the new lines, the run fails with "No reply to update of order 100 within 30 seconds". Before that exception leaves `run`, a delete of order 100 is sent and its outcome is printed. Second, the reload of order 100 replies with an empty list. Today that is an IndexOutOfBoundsException from `get(0)`. Afterwards it is "The reload of order 100 returned no entry", followed by the clean-up delete.

The class comment at the top says each await consumes exactly one reply. That is still true, so I only extend it with a sentence about the timeout and the clean-up. The comment on `await` mentions 30 seconds, so it has to follow the new field. The comment above the reload has to name the new one-entry call correctly, since it still describes why the update's reply is drained. The only new import is `java.util.Collections`, for the empty list.

Since this runs as an example rather than a suite of assertions, the thing to check by hand is the failure output. Point `salesorderxx.url` at a port where nothing answers, and set `salesorderxx.timeout` to a few seconds. The login outcome decides whether any request goes out at all. Against a server that accepts the create and then stops, the run should name the step that timed out, print the clean-up attempt, and leave no order 100 behind.

@@ -3,7 +3,9 @@
  * instead of asserting it. The class registers itself as the listener for every request id, so
  * replies arrive through requestCompleted and batchCompleted, which queue them. await then takes
  * them off one at a time. Each await consumes exactly one reply in arrival order, so every request
- * must be awaited before the next request's reply can be read.
+ * must be awaited before the next request's reply can be read. A step that gets no reply within the
+ * timeout (system property salesorderxx.timeout, in seconds) or a reply without the expected entry
+ * stops the run with a message naming that step, and an order the run created is deleted again.
  */
 package com.selraro.salesorderxx.v1;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,11 @@
 	 */
 	private final LinkedBlockingQueue<Object[]> replies = new LinkedBlockingQueue<Object[]>();
 
+	/**
+	 * How long await waits for one reply, in seconds.
+	 */
+	private final long timeoutSeconds = Long.getLong("salesorderxx.timeout", 30);
+
 	@Test
 	public void run() throws Exception {
 		SALESORDERXXRequestHandler handler = SALESORDERXXRequestHandler.getInstance(RuntimeEnvironment.getApplication());
@@ -54,7 +62,7 @@
 		}
 
 		handler.loadSOHeaders(true);
-		for (Object result : await()) {
+		for (Object result : await("load of all orders")) {
 			SOHeader order = (SOHeader) result;
 			System.out.println("Order " + order.getOrderId() + " of " + order.getCustomerId() + ": " + order.getOrderValue() + " "
 					+ order.getCurrency() + ", " + order.getSOItems().size() + " items");
@@ -69,30 +77,70 @@
 		handler.createSOHeadersEntry(order);
 		// The reply to the create is the order as the service stored it, including the entry id
 		// printed next, and this object is the one handed to the update and the delete.
-		SOHeader created = (SOHeader) await().get(0);
+		SOHeader created = (SOHeader) awaitOne("create of order 100");
 		System.out.println("Created order " + created.getOrderId() + " at " + created.getEntry().getId());
 
-		created.setCustomerId("C-200");
-		handler.updateSOHeadersEntry(created);
-		// The update's reply is taken off the queue so that the next await gets the reload's
-		// reply.
-		await();
-		handler.loadSOHeadersEntry("100");
-		System.out.println("Updated order 100, customer now " + ((SOHeader) await().get(0)).getCustomerId());
+		// From here on the order exists on the service, so a step that fails or gets no reply still
+		// leads to the order being deleted and the service being left as the run found it.
+		boolean deleted = false;
+		try {
+			created.setCustomerId("C-200");
+			handler.updateSOHeadersEntry(created);
+			// The update's reply is taken off the queue so that the next awaitOne gets the reload's
+			// reply.
+			await("update of order 100");
+			handler.loadSOHeadersEntry("100");
+			System.out.println("Updated order 100, customer now " + ((SOHeader) awaitOne("reload of order 100")).getCustomerId());
 
-		handler.deleteSOHeadersEntry(created);
-		await();
-		handler.loadSOHeaders();
-		System.out.println("Deleted order 100, orders left: " + await().size());
+			handler.deleteSOHeadersEntry(created);
+			await("delete of order 100");
+			deleted = true;
+			handler.loadSOHeaders();
+			System.out.println("Deleted order 100, orders left: " + await("load after the delete").size());
+		} finally {
+			if (!deleted) {
+				cleanUp(handler, created);
+			}
+		}
 	}
 
-	private List<?> await() throws InterruptedException {
-		// Waits up to 30 seconds, prints the id and status type with any status message, and
-		// returns the second element as the result list.
-		Object[] reply = replies.poll(30, TimeUnit.SECONDS);
+	private List<?> await(String step) throws InterruptedException {
+		// Waits up to timeoutSeconds, prints the step, the id and status type with any status
+		// message, and returns the second element as the result list, empty when there is none.
+		Object[] reply = replies.poll(timeoutSeconds, TimeUnit.SECONDS);
+		if (reply == null) {
+			throw new IllegalStateException("No reply to " + step + " within " + timeoutSeconds + " seconds");
+		}
 		RequestStatus status = (RequestStatus) reply[2];
-		System.out.println("  " + reply[0] + ": " + status.getType() + (status.getMessage() == null ? "" : " " + status.getMessage()));
+		System.out.println("  " + step + " -> " + reply[0] + ": " + status.getType() + (status.getMessage() == null ? "" : " " + status.getMessage()));
+		if (reply[1] == null) {
+			return Collections.emptyList();
+		}
+		if (!(reply[1] instanceof List)) {
+			throw new IllegalStateException("Reply to " + step + " carries no result list: " + reply[1]);
+		}
 		return (List<?>) reply[1];
+	}
+
+	private Object awaitOne(String step) throws InterruptedException {
+		// Like await, for the steps whose reply must hold the entry they are about.
+		List<?> results = await(step);
+		if (results.isEmpty()) {
+			throw new IllegalStateException("The " + step + " returned no entry");
+		}
+		return results.get(0);
+	}
+
+	private void cleanUp(SALESORDERXXRequestHandler handler, SOHeader created) throws Exception {
+		// Runs while another failure may be on its way out of run, so its own failure is only
+		// printed. A late reply to an earlier request may be read here in place of the delete's.
+		System.out.println("Run stopped before the delete, deleting order " + created.getOrderId());
+		try {
+			handler.deleteSOHeadersEntry(created);
+			await("clean-up delete of order " + created.getOrderId());
+		} catch (RuntimeException e) {
+			System.out.println("  clean-up failed: " + e.getMessage());
+		}
 	}
 
 	@Override
